The main screen forgets which bottom tab is selected. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the post tab, even if the user was in forum, teacher, user or settings. The back key also offers to quit the app from any tab, even when the user only wants to go back to the start tab. The screen should remember the selected section across recreation. From any tab other than post, back should first return to post. Only there should it offer to exit.

Today the activity keeps no record of which section is on screen. The only trace of a selection is in the widgets: the highlighted icon and background on one of the five ImageButtons, plus whatever child view sits in contentContainer. switchTab paints those and then forgets the tag. Nothing in the class can answer the question "which tab is showing right now", and two features need that answer.

The first is recreation. onCreate calls initViews, and initViews ends with a hard-coded switchTab("post"). The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState. Take a user who opens the teacher tab and rotates the device. The activity is rebuilt, initViews runs switchTab("post"), and the user lands on the post list with the title set to R.string.tab_post. The teacher view they were reading is gone. The same happens whenever the process is reclaimed in the background and restored.

The second is the back key. dispatchKeyEvent treats an ACTION_UP of KEYCODE_BACK the same way everywhere: it builds the "是否确定退出?" dialog. From the forum tab, pressing back therefore offers to quit rather than returning to the start screen. That is an odd result for a tab bar whose first screen is post.

Both problems have one cause. So the fix is a single piece of state: a currentTab field holding the canonical lower-case tag of the content tab in the frame. It is null until the first switchTab. Only switchTab writes it, and only after it has actually swapped the content. The "write" tag opens PublishActivity as a separate screen and leaves the bar alone, so it never becomes current. Because the tag is stored in canonical form, a caller passing "Forum" or "forum" ends up with the same saved value.

The if/else chain in switchTab is the natural place to record the state. It is also the awkward part of the class. Five branches repeat the same sequence almost word for word: resetTabIcons, set the "on" icon, set bottom_menu_btn_on, build an Intent, removeAllViews, addView(startChildActivity(...)), and set a title. To restore a saved tag I also need to know whether a string names a content tab at all. The chain cannot tell me that without running it. So I am restructuring switchTab around small lookups keyed by the canonical tag. One lookup gives the button, one the "on" drawable, one the activity class and one the title resource. toTabKey maps any spelling onto one of the five known tags, or returns null. switchTab then keeps one copy of the shared sequence and sets currentTab at its end.

I considered leaving the chain alone and adding a currentTab assignment to each branch. That means five more near-identical lines, and there is still no way to validate a restored value short of calling switchTab and seeing whether anything happened. A separate set of tag constants for callers would also be possible, but MainTabClickListener already passes plain strings such as "forum" and "settings". I want those calls untouched, so the public signature and the accepted strings stay exactly as they are.

The behaviour of each branch has to come through the restructuring unchanged. "write" is still checked first and still only starts PublishActivity, with no icon reset. The user branch still leaves the title alone. UserCenterActivity and its load tasks set the title themselves through setTitleText, so titleFor returns 0 for "user" and the new code skips setText in that case. Settings still uses msg_usercenter_setting, and teacher still uses msg_teacher_evaluation. startChildActivity still receives the caller's own tag, not the canonical one, so the child activity ids do not change. An unknown tag still does nothing. A null tag still fails on tag.equalsIgnoreCase exactly as before. Reselecting the current tab still rebuilds the child view. I am deliberately not turning that into a no-op, because other code may depend on it to refresh.

For persistence, onSaveInstanceState writes currentTab under a private key, after calling super. The parent class probably saves its own child-activity state there too. onCreate reads the key when savedInstanceState is non-null and hands the value to initViews, which now takes the initial tab as a parameter. initViews keeps its rule of running switchTab last. It switches to the saved tag only when toTabKey accepts it, and otherwise to HOME_TAB, which is "post". A fresh start therefore behaves exactly as before. A missing or unknown saved value also falls back to post, so there is no path where the frame stays empty.

For the back key, the ACTION_UP/KEYCODE_BACK condition stays as it is. Inside it, a new check runs first: if currentTab is set and is not HOME_TAB, the activity calls switchTab(HOME_TAB) and consumes the event. Otherwise it builds the same dialog with the same ExitConfirmListener and CancelDialogListener. Every other event still goes to super.dispatchKeyEvent. On a fresh activity currentTab is "post", so the first back release still opens the exit dialog. The existing login test that dispatches an ACTION_UP back event on the main activity therefore sees the same thing as today.

Here are concrete values. On the forum tab today, a back release opens the dialog. With the change, that release shows the post view, highlights the post button, sets the title to R.string.tab_post and sets currentTab to "post". A second release opens the dialog. For rotation on the settings tab, today the result is the post tab. With the change, onSaveInstanceState stores "settings", onCreate reads it, toTabKey("settings") returns "settings", and initViews shows SettingsActivity's view with the msg_usercenter_setting title.

One quirk stays as it is. When a head image path is stored, onCreate calls resetTabIcons and lights the user icon. After a restore, that also dims the restored tab's icon and resets its background. The same already happens to the post tab on every such start. Changing it is a separate question about what that icon means, so I leave the block untouched. The class comment at the top, the initViews comment and the dispatchKeyEvent comment all describe the old fixed start and unconditional dialog, so each one needs rewording.

A test should check three things. A back release on a non-home tab switches to post and shows no dialog, and a second release shows the dialog. Recreating the activity while on teacher brings teacher back with its title. A bundle holding an unknown tag falls back to post. It should also confirm that switchTab("write") leaves the saved tab unchanged, so that back behaves the same after returning from PublishActivity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: five tab buttons and a write button share one click listener, and
- * switchTab swaps a child activity's view into a single content frame. onCreate builds the views
- * and opens on the post tab. It also starts the map SDK, registers a notification broadcast
+ * switchTab swaps a child activity's view into a single content frame and remembers which tab is
+ * current. onCreate builds the views and opens on the tab saved before the activity was
+ * recreated, or on the post tab when there is none; the back key returns to the post tab before
+ * it offers to exit. It also starts the map SDK, registers a notification broadcast
  * receiver, and starts a notification service when a user id is stored; onDestroy stops the
  * service and removes the receiver. Location updates follow the lifecycle: onResume requests them
  * and starts the map engine, and onPause reverses both. The running instance is kept in a static
@@ -52,6 +54,24 @@
 	 */
 	static ImageView headerImage;
 	
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab; onCreate reads it back.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab shown first and the one the back key returns to before offering to exit.
+	 */
+	private static final String HOME_TAB = "post";
+	/**
+	 * Canonical tags of the tabs whose content is shown in contentContainer.
+	 */
+	private static final String[] CONTENT_TABS = {"forum", "post", "user", "settings", "teacher"};
+	/**
+	 * Canonical tag of the content tab now shown, or null before the first switchTab. 'write'
+	 * never becomes current because it opens a separate screen.
+	 */
+	private String currentTab = null;
+	
 	// baidu map
 	private BMapManager mapManager;
 	private MKLocationManager locationManager;
@@ -74,9 +94,10 @@
 	}
 	
 	/**
-	 * Looks up views from the main_tab layout, so it must run after setContentView.
-	 */
-	private void initViews(){
+	 * Looks up views from the main_tab layout, so it must run after setContentView. initialTab is
+	 * the tab to show first; null or an unknown tag shows the home tab.
+	 */
+	private void initViews(String initialTab){
 
 		contentContainer = (FrameLayout)findViewById(R.id.activity_view);
 
@@ -97,8 +118,12 @@
 		teacherTab.setOnClickListener(tabClickListener);
 
 		// Runs last because switchTab uses the content frame, the tab buttons and titleText found
-		// above; the post tab is the one shown first.
-		switchTab("post");
+		// above; a saved tab is shown first when there is one, otherwise the home tab.
+		if(toTabKey(initialTab) != null){
+			switchTab(initialTab);
+		}else{
+			switchTab(HOME_TAB);
+		}
 		
 	}
 	
@@ -170,73 +195,121 @@
 	}
 	
 	/**
-	 * Selects a section by tag, compared case-insensitively. Each of the four content tabs resets
-	 * all tab icons, highlights its own, clears the frame and adds the view of the child activity
-	 * started under this tag. 'write' instead opens PublishActivity as a separate screen and
-	 * leaves the bar unchanged; any other tag does nothing.
+	 * Returns the canonical tag of the content tab matching the given tag, compared
+	 * case-insensitively, or null for 'write', an unknown tag or null.
+	 */
+	private static String toTabKey(String tag){
+		if(tag == null){
+			return null;
+		}
+		for(String key : CONTENT_TABS){
+			if(key.equalsIgnoreCase(tag)){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private ImageButton tabButtonFor(String key){
+		if(key.equals("forum")){
+			return forumTab;
+		}else if(key.equals("post")){
+			return postTab;
+		}else if(key.equals("user")){
+			return userTab;
+		}else if(key.equals("settings")){
+			return settingsTab;
+		}
+		return teacherTab;
+	}
+	
+	private int selectedIconFor(String key){
+		if(key.equals("forum")){
+			return R.drawable.tab_forum_on;
+		}else if(key.equals("post")){
+			return R.drawable.tab_post_on;
+		}else if(key.equals("user")){
+			return R.drawable.tab_user_on;
+		}else if(key.equals("settings")){
+			return R.drawable.tab_setting_on;
+		}
+		return R.drawable.tab_teacher_on;
+	}
+	
+	private Class<?> activityClassFor(String key){
+		if(key.equals("forum")){
+			return ForumActivity.class;
+		}else if(key.equals("post")){
+			return PostActivity.class;
+		}else if(key.equals("user")){
+			return UserCenterActivity.class;
+		}else if(key.equals("settings")){
+			return SettingsActivity.class;
+		}
+		return TeacherActivity.class;
+	}
+	
+	/**
+	 * Title resource of a content tab, or 0 for the user tab, which leaves the title text as it
+	 * was.
+	 */
+	private int titleFor(String key){
+		if(key.equals("forum")){
+			return R.string.tab_forum;
+		}else if(key.equals("post")){
+			return R.string.tab_post;
+		}else if(key.equals("settings")){
+			return R.string.msg_usercenter_setting;
+		}else if(key.equals("teacher")){
+			return R.string.msg_teacher_evaluation;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects a section by tag, compared case-insensitively. Each of the five content tabs resets
+	 * all tab icons, highlights its own, clears the frame, adds the view of the child activity
+	 * started under this tag and becomes the current tab. 'write' instead opens PublishActivity
+	 * as a separate screen and leaves the bar and the current tab unchanged; any other tag does
+	 * nothing.
 	 */
 	public void switchTab(String tag){
-		if(tag.equalsIgnoreCase("forum")){
-			resetTabIcons();
-			forumTab.setImageResource(R.drawable.tab_forum_on);
-			forumTab.setBackgroundResource(R.drawable.bottom_menu_btn_on);
-			
-			Intent intent = new Intent(this,ForumActivity.class);
-			// Clearing first keeps exactly one child view in the frame.
-			contentContainer.removeAllViews();
-			contentContainer.addView(startChildActivity(tag, intent));
-			titleText.setText(R.string.tab_forum);
-		}else if(tag.equalsIgnoreCase("post")){
-			resetTabIcons();
-			postTab.setImageResource(R.drawable.tab_post_on);
-			postTab.setBackgroundResource(R.drawable.bottom_menu_btn_on);
-			
-			Intent intent = new Intent(this,PostActivity.class);
-			contentContainer.removeAllViews();
-			contentContainer.addView(startChildActivity(tag, intent));
-			titleText.setText(R.string.tab_post);
-		}else if(tag.equalsIgnoreCase("write")){
+		if(tag.equalsIgnoreCase("write")){
 			Intent intent = new Intent(this,PublishActivity.class);
 			startActivity(intent);
-		}else if(tag.equalsIgnoreCase("user")){
-			resetTabIcons();
-			userTab.setImageResource(R.drawable.tab_user_on);
-			userTab.setBackgroundResource(R.drawable.bottom_menu_btn_on);
-			
-			// This branch leaves the title text as it was.
-			Intent intent = new Intent(this,UserCenterActivity.class);
-			contentContainer.removeAllViews();
-			contentContainer.addView(startChildActivity(tag, intent));
-		}else if(tag.equalsIgnoreCase("settings")){
-			resetTabIcons();
-			settingsTab.setImageResource(R.drawable.tab_setting_on);
-			settingsTab.setBackgroundResource(R.drawable.bottom_menu_btn_on);
-
-			Intent intent = new Intent(this,SettingsActivity.class);
-			contentContainer.removeAllViews();
-			contentContainer.addView(startChildActivity(tag, intent));
-			
-			
-			this.titleText.setText(R.string.msg_usercenter_setting);
-		}else if(tag.equalsIgnoreCase("teacher")){
-			resetTabIcons();
-			teacherTab.setImageResource(R.drawable.tab_teacher_on);
-			teacherTab.setBackgroundResource(R.drawable.bottom_menu_btn_on);
-			
-			Intent intent = new Intent(this,TeacherActivity.class);
-			contentContainer.removeAllViews();
-			contentContainer.addView(startChildActivity(tag, intent));
-			this.titleText.setText(R.string.msg_teacher_evaluation);
-		}
+			return;
+		}
+		String key = toTabKey(tag);
+		if(key == null){
+			return;
+		}
+		resetTabIcons();
+		ImageButton button = tabButtonFor(key);
+		button.setImageResource(selectedIconFor(key));
+		button.setBackgroundResource(R.drawable.bottom_menu_btn_on);
+		
+		Intent intent = new Intent(this, activityClassFor(key));
+		// Clearing first keeps exactly one child view in the frame.
+		contentContainer.removeAllViews();
+		contentContainer.addView(startChildActivity(tag, intent));
+		int title = titleFor(key);
+		if(title != 0){
+			titleText.setText(title);
+		}
+		currentTab = key;
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the release of the back key opens the exit dialog, and returning true below
-		// consumes it. Every other event, including the back key's press-down, goes through the
-		// default dispatch.
+		// Only the release of the back key is handled here, and returning true consumes it: away
+		// from the home tab it returns there, on the home tab it opens the exit dialog. Every other
+		// event, including the back key's press-down, goes through the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if(currentTab != null && !currentTab.equals(HOME_TAB)){
+				switchTab(HOME_TAB);
+				return true;
+			}
 			// Both buttons hand off to listeners built with this activity.
 			new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("是否确定退出?").setPositiveButton("退出", new ExitConfirmListener(this))
@@ -252,7 +325,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab);
 		
-		initViews();
+		// After recreation the tab that was showing comes back instead of the home tab.
+		String savedTab = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		initViews(savedTab);
 		initMap();
 		registerNotificationReceiver();
 		startNotificationService();
@@ -281,6 +357,17 @@
 		unregisterNotificationReceiver();
 	}
 
+	/**
+	 * Stores the current tab so that onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentTab != null){
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops the map engine and detaches the location listener while hidden; onResume restores
